The side menu bean can be filled by Gson, but code cannot build one by hand. The envelope and the content block have setters. The menu blocks and the title bar icons have none, so their fields can only come from parsed JSON. Because every class is a non-static inner class, even creating the objects needs an outer-instance chain.

We want to assemble a complete side menu in code: greenbar, flagship and menu blocks plus title bar icons. This would serve as a built-in fallback menu or as test data. The JSON mapping must stay as it is.

The envelope class has a getter and a setter for each of its four fields. The `SideMenuContentData` block also has a getter and a setter for greenbar, flagship, menu and icon. The two innermost classes, `MenuDTO` and `TitleBarIconData`, only have getters. Their own doc comments say so. A MenuDTO's level1, promote, level2 and level3 lists come only from the JSON keys and are null when a key is absent. An icon's picUrl and url come only from the pic_url and url keys and cannot be changed after parsing.

That is fine while every instance comes out of `new Gson().fromJson(..., SideMenuData.class)`, which is how the program gets one today. Gson writes the private fields directly, so it never needed setters. It is not fine when code wants to produce a side menu itself. A default menu shown before the first response arrives, or a fixture that feeds `NavigationRepository.buildMenuTabs` a known MenuDTO, has no way to put lists into a MenuDTO. The same goes for putting a URL into an icon. Both would have to go through a JSON string or reflection.

The inner-class layout adds a second obstacle. The content-block comment already points out that building one needs `sideMenuData.new SideMenuContentData()`. A MenuDTO needs yet another step, `content.new MenuDTO()`, and so does a TitleBarIconData. That works, but the qualified-new syntax is awkward and easy to get wrong from outside the class.

I see two obvious routes. The first is to make the nested classes static. That removes the outer-instance chain entirely. But it changes how the types are constructed, and any existing `outer.new Inner()` expression in the program would stop compiling. Gson also treats static and non-static nested classes differently when it instantiates them. I would rather not touch the shape of classes that the rest of the program names in casts and LiveEvent types.

The second route keeps the classes as they are and fills the two gaps where they live. `MenuDTO` gets setters for its four lists and `TitleBarIconData` gets setters for its two strings, matching the style the outer classes already use. Then `SideMenuContentData` gets two small factory methods: one that returns a MenuDTO already carrying its four lists, and one that returns an icon already carrying its pic URL and target URL. Those methods run inside an instance of the content block, so a plain `new MenuDTO()` there is bound to `this` automatically. Callers never write the qualified-new form. I take this route.

For the menu factory I keep the parameter order equal to the field and key order in the class: level1, promote, level2, level3. The level1 parameter is typed `List<NavigationTabData>` and the other three `List<NavigationClassificationTabData>`, exactly as the fields are. So the compiler catches a tab list passed in the wrong slot, except where promote, level2 and level3 swap with each other, since those share a type. That is why I state the order in the method's comment.

Null lists stay allowed. A parsed MenuDTO already holds null for any missing key, and whatever reads these blocks must already cope with that. A hand-built one with nulls behaves the same. I do not copy the lists either. The factory and the setters store the caller's reference, just as Gson stores the list it created. A later change to that list shows through the getter, which matches how the outer setters such as `setIcon` already behave.

The factories do not attach their result anywhere. `newMenu` does not decide whether the block becomes greenbar, flagship or menu. The caller passes it to `setGreenbar`, `setFlagship` or `setMenu`. `newIcon` does not append to the icon list. This matters because the title bar listeners read the icon list by position: the oversea button takes `items.get(0)` and the service button takes `items.get(1)`. The order of that list carries meaning, and only the code building it knows which icon belongs where. The factory comment says that the caller places the icon and keeps the positions it relies on.

Naming the local variables needs care. Inside `SideMenuContentData` there are fields called `menu` and `icon`. A local MenuDTO named `menu` would shadow the field and make the method misleading to read, so the locals get distinct names.

Several comments become false and need mending. The MenuDTO comment's "There are no setters" and the icon comment's "There are no setters, so an icon cannot be changed after it is parsed" are both wrong once the setters exist. Each is rewritten to say where the values come from on parsing and that code may now set them. The content-block comment explains the outer-instance requirement. I extend it to say that `newMenu` and `newIcon` on a content block handle that step for the inner types. The header comment at the top of the file describes the JSON shape only, and that shape is unchanged, so it stays.

Nothing about parsing moves. The `@SerializedName` annotations, the field names and the getters stay as they are. Gson fills fields and ignores the new methods. So a response parsed today parses to the same object graph afterwards. The lines that cast to `SideMenuData.SideMenuContentData.TitleBarIconData`, call `getPicUrl()` and `getUrl()`, post `getIcon()` or pass `getGreenbar()` and `getMenu()` to `buildMenuTabs` all compile and receive the same values.

Here is an example. Take the reply `{"data":{"menu":{"level1":[...]},"icon":[{"pic_url":"a","url":"b"}]}}`. Today, and afterwards, `getData().getMenu().getLevel1()` is the parsed list and `getLevel2()` is null. The single icon gives `getPicUrl()` "a" and `getUrl()` "b". To build the same thing in code today, one has to serialize a JSON string and parse it. With the new lines, `SideMenuContentData content = envelope.new SideMenuContentData()` is followed by `content.setMenu(content.newMenu(tabs, null, null, null))` and `content.setIcon(Arrays.asList(content.newIcon("a", "b")))`. Then `envelope.setData(content)` gives an envelope whose getters return the same values: `getLevel1()` is `tabs`, `getPromote()` through `getLevel3()` are null, and the icon reads "a" and "b".

A test should pin a few things down. First, `newMenu` puts each argument behind the matching getter, checked with four distinct lists so that a promote/level2 swap would show. Second, null arguments come back as null. Third, `newIcon` round-trips both strings. Fourth, a hand-built envelope handed to `NavigationRepository.buildMenuTabs` produces the same tabs as the equivalent JSON parsed through Gson. Finally, a parse of an ordinary response should still give identical getter results, to guard against any accidental change to the mapping.

@@ -59,7 +59,8 @@
     /**
      * This and the classes inside it are non-static inner classes, so building one by hand needs
      * an outer instance, as in sideMenuData.new SideMenuContentData(). The envelope's setData
-     * replaces the whole block.
+     * replaces the whole block. For the classes inside it, newMenu and newIcon on a content block
+     * take care of the outer instance, so a side menu can be assembled in code without JSON.
      */
     public class SideMenuContentData {
         @SerializedName("greenbar")
@@ -104,8 +105,38 @@
         }
 
         /**
-         * There are no setters, so a MenuDTO's lists come from the level1, promote, level2 and
-         * level3 JSON keys, and each is null when its key is absent.
+         * Builds a MenuDTO bound to this content block from its four entry lists, given in the
+         * same order as the level1, promote, level2 and level3 keys. Any list may be null, which
+         * reads the same as a missing key. The lists are kept as passed, not copied. The result
+         * is not attached to greenbar, flagship or menu; pass it to the matching setter.
+         */
+        public MenuDTO newMenu(List<NavigationTabData> level1,
+                               List<NavigationClassificationTabData> promote,
+                               List<NavigationClassificationTabData> level2,
+                               List<NavigationClassificationTabData> level3) {
+            MenuDTO menuDTO = new MenuDTO();
+            menuDTO.setLevel1(level1);
+            menuDTO.setPromote(promote);
+            menuDTO.setLevel2(level2);
+            menuDTO.setLevel3(level3);
+            return menuDTO;
+        }
+
+        /**
+         * Builds a TitleBarIconData bound to this content block. The result is not added to the
+         * icon list; the caller places it there itself, keeping the positions it relies on.
+         */
+        public TitleBarIconData newIcon(String picUrl, String url) {
+            TitleBarIconData iconData = new TitleBarIconData();
+            iconData.setPicUrl(picUrl);
+            iconData.setUrl(url);
+            return iconData;
+        }
+
+        /**
+         * When parsed, a MenuDTO's lists come from the level1, promote, level2 and level3 JSON
+         * keys, and each is null when its key is absent. Code may also set them, either through
+         * the setters or all at once with SideMenuContentData.newMenu.
          */
         public class MenuDTO {
             @SerializedName("level1")
@@ -132,10 +163,26 @@
             public List<NavigationClassificationTabData> getPromote() {
                 return promote;
             }
-        }
-        /**
-         * picUrl and url are read from the pic_url and url keys. There are no setters, so an icon
-         * cannot be changed after it is parsed.
+
+            public void setLevel1(List<NavigationTabData> level1) {
+                this.level1 = level1;
+            }
+
+            public void setLevel2(List<NavigationClassificationTabData> level2) {
+                this.level2 = level2;
+            }
+
+            public void setLevel3(List<NavigationClassificationTabData> level3) {
+                this.level3 = level3;
+            }
+
+            public void setPromote(List<NavigationClassificationTabData> promote) {
+                this.promote = promote;
+            }
+        }
+        /**
+         * picUrl and url are read from the pic_url and url keys when parsed. Code may also set
+         * them, either through the setters or at once with SideMenuContentData.newIcon.
          */
         public class TitleBarIconData {
             @SerializedName("pic_url")
@@ -150,6 +197,14 @@
             public String getUrl() {
                 return url;
             }
+
+            public void setPicUrl(String picUrl) {
+                this.picUrl = picUrl;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
     }
 
